The checked tab can sit partly or wholly outside the visible part of the column: a half-hidden tab stays cut off after it is tapped, and setting a new adapter on a scrolled column checks a first tab nobody can see. Bring the checked tab into view in both cases.

The column never moves itself to follow the selection. Tapping a tab swaps the checked state and goes straight to the listener loop, so a tab cut by the top or bottom edge is checked but stays cut. setTabAdapter empties the strip and clears mSelectedTab, but leaves the scroll offset alone. CategoryFragmentV2 fills the column through that method, and if it does so again after the user has scrolled, the freshly checked first tab can lie above the visible area.

Take an inner height of 600, tabs 100 high and an offset of 250. Tab 2 spans 200 to 300 and tab 8 spans 800 to 900, so both are cut. Today a tap on either leaves the offset at 250. With the new logic, tab 2 starts above 250 and the column scrolls to 200; tab 8 ends below 850 and the column scrolls to 300. Tab 4, from 400 to 500, fits already and causes no movement. A new adapter with enough tabs currently keeps the 250, which hides the first tab completely; afterwards the column returns to 0.

I move only as far as needed rather than centring the tapped tab, because shifting a fully visible column under the user's finger would be distracting. The scroll starts before the listeners run, since a listener may itself set a new adapter and the tapped tab would then no longer be in the strip. For the same reason the rebuild uses smoothScrollTo and not scrollTo: it replaces a scroll still in progress, whereas a plain jump could be undone by the next frame of the old animation. The cost is that the return to the top may be animated.

A reselected tab is revealed too, as it may be just as cut off. Tab coordinates are relative to the strip, so the visible height has to exclude the vertical padding. A tab taller than the column cannot fit and is simply aligned to one edge. Tests should pin the final offsets for a tab cut at each edge, no movement for a fully visible one, an offset of 0 after a rebuild, and unchanged listener calls and positions.

@@ -59,6 +59,9 @@
         // Cleared first so that an empty or null adapter leaves no stale selection pointing at a
         // removed tab.
         mSelectedTab = null;
+        // Back to the top, where the newly checked first tab is. The smooth variant also replaces
+        // a scroll that is still running, which would otherwise carry the new tabs away.
+        smoothScrollTo(0, 0);
         if (adapter == null) {
             return;
         }
@@ -99,12 +102,26 @@
             tab.setChecked(true);
             mSelectedTab = tab;
         }
+        // Done before notifying, as a listener may replace the tabs.
+        scrollToTab(tab);
         for (OnTabSelectedListener listener : mTabSelectedListeners) {
             if (reselected) {
                 listener.onTabReselected(tab, position);
             } else {
                 listener.onTabSelected(tab, position);
             }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show a tab that is cut off at the top or bottom edge.
+     */
+    private void scrollToTab(View tab) {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (tab.getTop() < getScrollY()) {
+            smoothScrollTo(0, tab.getTop());
+        } else if (tab.getBottom() > getScrollY() + visibleHeight) {
+            smoothScrollTo(0, tab.getBottom() - visibleHeight);
         }
     }
 
